A mix's source id (a prefix that says whether the mix is preinstalled or custom, then the item indexes, then the mix id) is stored in t_mix.source_id and compared with media ids. Nothing can read such a string back. Code that holds only a media id cannot tell whether it names a mix, whether that mix is a default one, or which mix id it carries. The mix also does not expose its own default flag.

Please make both prefixes available to other code and let it recognise a mix source id, tell default from custom, and recover the mix id. The strings produced today must stay byte for byte the same.

Today getSourceId builds its result inline. It picks "preinstall" or "custom" from the isDefault field, adds "_", and then appends getKey(). getKey gives an empty string when there are no items. Otherwise it gives the item indexes in brackets followed by the id in brackets, for example "[2,5][7]". So a non-default mix with id 7 and items 2 and 5 has the source id "custom_[2,5][7]". MainActivity compares that string with a media id, and MusicDao stores it in t_mix.source_id.

The string is only ever written and compared, never parsed. Both prefixes are literals buried in one method, so any other code that wants to know whether a media id is a mix has to copy "preinstall" and "custom" by hand. It also has to know the layout getKey produces in order to get the id back. The class also has setDefault but no way to read the flag, so a caller that has a Mix cannot ask whether it is preinstalled without rebuilding the source id and inspecting it.

I want the class that writes the format to be the one that reads it. The prefixes and the separator become public constants, and getSourceId is built from them. This matters because t_mix.source_id is stored data and media ids may already be held elsewhere, so the output must not change by a single character. The constants hold exactly "preinstall", "custom" and "_", and getSourceId still returns prefix plus separator plus getKey(). The example above still gives "custom_[2,5][7]". A mix with no items still gives "custom_" or "preinstall_".

Next to getSourceId I add three static readers. The first tells whether a string starts with either prefix followed by the separator. The second tells whether it starts with the default prefix followed by the separator. The third recovers the mix id. I check for the full prefix plus separator rather than the bare prefix, so an unrelated id that merely begins with "custom" is not taken for a mix. The two prefixes with their separator, "preinstall_" and "custom_", cannot overlap, so every mix source id is exactly one of the two kinds.

For the id I rely on how getKey ends: the id bracket is always the last thing written, after the closing bracket of the index list. The reader therefore requires a trailing "]", takes the text after the last "[", and parses it as a long. For "custom_[2,5][7]" the last "[" is the one before 7, the text between it and the final "]" is "7", and the result is 7. For "preinstall_[0][12]" the result is 12.

A mix without items has no id in its source id at all, because getKey returns "" before it writes the id bracket. For "custom_" the check for a trailing "]" fails and the reader returns -1. That matches the meaning -1 already has on the id field, a mix without an id, so I mention it in that field's comment. A string that is not a mix source id, or null, also gives -1. If a mix was saved while its id was still -1, getKey writes "[-1]", and the reader returns -1 for it too, which is the same answer.

Malformed input must not throw. Take "custom_[2,5]", where the id bracket is missing. It ends in "]", so the reader goes on. The last "[" then opens the index list, the text to parse is "2,5", and Long.parseLong throws NumberFormatException. I catch it and return -1. A lone "custom_]" has no "[" at all, so lastIndexOf returns -1 and I return -1 before taking any substring. No index can go out of range: when a "[" exists it lies before the final "]", so the substring runs from just after it up to that closing bracket and may at most be empty. An empty string goes to parseLong, which throws and is caught.

I considered a parser that rebuilds a whole Mix from the source id. I rejected it. The source id carries only indexes, not volumes, and building MixItem objects would need constructors this class does not use today. The id and the default flag are what a caller can actually get from the string. I also considered making getKey sort the indexes so that equal mixes share a key. That would change source ids already stored, so it is out.

The getter for the default flag is named isDefault(), which fits the field. Java keeps fields and methods in separate namespaces, so a method with the same name as the field compiles without trouble. MusicDao and MixParser only call setDefault, so nothing that exists now is affected. I also add a short comment on getKey stating that the id bracket comes last and that the id reader depends on this. Anyone who later reorders that method will then know the reader must change with it. The header comment of the class gains a sentence about reading source ids back.

No existing caller changes behaviour. getSourceId, getKey and encodeItems return exactly what they returned before, and the constructors, setters and getters are untouched. The new members are all additions.

A test should pin down several things. getSourceId gives identical strings for default and custom mixes, with and without items. The id reader gives 7 for "custom_[2,5][7]", 12 for "preinstall_[0][12]", and -1 for "custom_", null, "other_[1][2]" and "custom_[2,5]". The default check is true only for the "preinstall_" form. For any mix with items, reading back its own getSourceId returns its getId.

@@ -2,18 +2,25 @@
  * Holds a saved mix of sound items and derives strings from it. encodeItems packs index and volume
  * pairs, getKey joins the item indexes with the id, and getSourceId puts a prefix on that key that
  * depends on whether the mix is a default one. MusicDao fills these objects from t_mix and
- * t_mix_noise and stores getSourceId in t_mix.source_id.
+ * t_mix_noise and stores getSourceId in t_mix.source_id. The static helpers next to getSourceId
+ * read such a source id back: whether it names a mix, whether that mix is a default one, and
+ * which mix id it carries.
  */
 package com.lordavia.musictracker.dblib;
 
 import java.util.List;
 
 public class Mix {
+    public static final String SOURCE_PREFIX_DEFAULT = "preinstall";
+    public static final String SOURCE_PREFIX_CUSTOM = "custom";
+    public static final String SOURCE_ID_SEPARATOR = "_";
+
     private boolean active;
     private boolean isDefault;
     private List<MixItem> items;
     /**
      * -1 marks a mix without an id, and MusicDao.saveMix does nothing for such a mix.
+     * parseSourceIdMixId returns the same -1 when a source id carries no usable id.
      */
     private long id = -1;
     private String name;
@@ -55,6 +62,10 @@
         this.isDefault = aDefault;
     }
 
+    public boolean isDefault() {
+        return this.isDefault;
+    }
+
     public long getId() {
         return this.id;
     }
@@ -64,8 +75,45 @@
      * no items the key is empty, so the result is "custom_".
      */
     public String getSourceId() {
-        String prefix = this.isDefault ? "preinstall" : "custom";
-        return prefix + "_" + getKey();
+        String prefix = this.isDefault ? SOURCE_PREFIX_DEFAULT : SOURCE_PREFIX_CUSTOM;
+        return prefix + SOURCE_ID_SEPARATOR + getKey();
+    }
+
+    /**
+     * Tells whether a string has the form made by getSourceId, that is, starts with one of the two
+     * prefixes followed by the separator. Null gives false.
+     */
+    public static boolean isMixSourceId(String sourceId) {
+        return sourceId != null
+                && (sourceId.startsWith(SOURCE_PREFIX_DEFAULT + SOURCE_ID_SEPARATOR)
+                || sourceId.startsWith(SOURCE_PREFIX_CUSTOM + SOURCE_ID_SEPARATOR));
+    }
+
+    /**
+     * Tells whether a source id was made by getSourceId for a default mix. Null gives false.
+     */
+    public static boolean isDefaultSourceId(String sourceId) {
+        return sourceId != null && sourceId.startsWith(SOURCE_PREFIX_DEFAULT + SOURCE_ID_SEPARATOR);
+    }
+
+    /**
+     * Reads the mix id back out of a source id made by getSourceId. Example: "custom_[2,5][7]"
+     * gives 7. A source id without items, such as "custom_", carries no id and gives -1, as does
+     * anything that is not a mix source id or whose last bracket does not hold a number.
+     */
+    public static long parseSourceIdMixId(String sourceId) {
+        if (!isMixSourceId(sourceId) || !sourceId.endsWith("]")) {
+            return -1;
+        }
+        int start = sourceId.lastIndexOf('[');
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(sourceId.substring(start + 1, sourceId.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -89,6 +137,10 @@
         return sb.toString();
     }
 
+    /**
+     * Example: item indexes 2 and 5 with id 7 give "[2,5][7]". The id bracket always comes last;
+     * parseSourceIdMixId relies on that.
+     */
     public String getKey() {
         if (this.items == null || this.items.size() == 0) {
             return "";
